The room-matching rule in this listener is written out twice. Both the operate-message handler and the receive handler decide "is this id our room?" with their own chain of length checks, null checks and an equality test against `liveId`. A third, similar null-or-empty test guards the helper's own id. If the rule ever changes, such as trimming ids or switching rooms, someone has to find and edit every copy the same way. The rule should be stated once and both handlers should rely on it. What each handler accepts or ignores today must not change.

Today `handleOperateMessage` and `onReceiveMessage` each decide separately whether an incoming id belongs to the room held in `liveId`. The operate path returns if `str.length() == 0`. It then copies `this.liveId` into `str3` and returns if that is null or empty, or if `Intrinsics.areEqual(str, this.liveId)` is false. The receive path does the same thing across two conditions. It also mixes in the null check on `pushMessage`, a null check on `targetId`, and the `instanceof RoomUserUpdateNotify` test. Further down, `str3 != null && str3.length() != 0` repeats the null-or-empty idiom a third time, this time for the helper's `liveId`. The two handlers use the same rule, but nothing in the code ties the copies together.

This matters because `liveId` is the single piece of state that every handler filters on. The presenter sets it from the helper's `channelName` and nowhere else in this class. Any future adjustment to what counts as "this room" would have to be made in two places, and the two conditions do not even look alike. A reader has to line them up by hand to see that they are equivalent.

I want one private predicate that takes the incoming id and answers whether it is the current room. I also want a small static null-or-empty check for the helper id. Both handlers then read as "if not our room, return", which is what the class comment already says they do.

There is one subtle point about null ids that I must keep exact. In `handleOperateMessage` the first thing done to `str` is `str.length()`, so a null `str` fails there today. The receive path checks `str == null` explicitly before touching it. If I made the predicate null-tolerant, the operate path would start quietly ignoring a null id instead of failing. That is a behaviour difference a caller could notice, and a refactor should not introduce it. So the predicate calls `id.length()` directly, like the operate path does now. The receive path keeps its own explicit `str == null` test in front of the predicate call. With that, both paths behave on null exactly as they do today.

The `instanceof` test and the `pushMessage == null` check stay in the receive handler's condition. They are about message content, not room identity, and they are not shared with the operate path.

I considered a second simplification: building the `SignOutTask` only after the room check passes rather than before it. The code hints this would be tidier, since the task is constructed and then often discarded. But I cannot be sure the `SignOutTask` constructor has no effects of its own. The existing comment documents the current order on purpose. So I leave the construction where it is and only replace the checks between construction and `invoke()`. The comment above it remains accurate: the task is built first and invoked only when `str` is non-empty and equals `liveId`.

Inside the predicate I read `this.liveId` once into a local and compare against that local. The current code reads the field twice, once for the emptiness test and once for `areEqual`. With a single reader thread the result is the same. It is also slightly more coherent if the owner reassigns `liveId` concurrently, because emptiness and equality are judged on the same value.

Some concrete cases, identical before and after. With `liveId` set to "room42" and an operate message for "room42", the length check passes, the stored id is non-empty and equal, and the task is invoked. With `str` of "" the handler returns at the first check in both versions. With `liveId` null and `str` "room42", both versions return without invoking. On the receive side, a GROUP message with `targetId` "room42", a `RoomUserUpdateNotify` content and a non-null holder leads to the queue offer and the callback notification. That holds as long as the helper's own `liveId` is non-empty; if it is empty, only the callback notification happens, which is what the existing comment says. A message with `targetId` "room7" is dropped in both versions.

A test should pin down the matching rule through both entry points. It should cover an empty incoming id, a null or empty `liveId`, a mismatched id, and a matching id; the operate path should invoke only in the last case. For the receive path it should cover a null `targetId` and non-notify content, neither of which may reach the worker. It should also check that an empty helper id still notifies callbacks but queues nothing. I also update the `liveId` field documentation so it states the rule the predicate now embodies. The class comment ("While liveId is null or empty, nothing is handled") stays true and needs no change.

@@ -25,7 +25,8 @@
 
 public final class RoomUserUpdateListener implements MessageObserver, ChatRoomNotifyEventObserver {
     /**
-     * Set by the owner; every handler compares incoming ids to this value.
+     * Set by the owner; every handler compares incoming ids to this value, and an id only names
+     * this room when both it and this value are non-empty and equal.
      */
     public String liveId;
     /**
@@ -38,11 +39,7 @@
         // The task is built before the checks but invoked only when str is non-empty and equals
         // liveId; the list goes to it as received.
         SignOutTask signOutTask = new SignOutTask(NotifyEventType.Blocked, arrayList, this, 6);
-        if (str.length() == 0) {
-            return;
-        }
-        String str3 = this.liveId;
-        if (str3 == null || str3.length() == 0 || !Intrinsics.areEqual(str, this.liveId)) {
+        if (!isCurrentRoom(str)) {
             return;
         }
         signOutTask.invoke();
@@ -60,13 +57,9 @@
         }
         PushMessage pushMessage = iMMessage.msgContent;
         String str = iMMessage.targetId;
-        if (pushMessage == null || str == null || str.length() == 0) {
-            return;
-        }
-        String str2 = this.liveId;
-        // Drops messages addressed to another room and any content that is not a
+        // Drops empty content, messages addressed to another room and any content that is not a
         // RoomUserUpdateNotify.
-        if (str2 == null || str2.length() == 0 || !Intrinsics.areEqual(str, this.liveId) || !(pushMessage instanceof RoomUserUpdateNotify)) {
+        if (pushMessage == null || str == null || !isCurrentRoom(str) || !(pushMessage instanceof RoomUserUpdateNotify)) {
             return;
         }
         LiveRoomHolder liveRoomHolder = this.roomHolder;
@@ -78,9 +71,25 @@
         String str3 = liveRoomHelper.liveId;
         // The queue entry uses the helper's own liveId and is skipped when that id is empty, while
         // callbacks are notified either way.
-        if (str3 != null && str3.length() != 0) {
+        if (!isNullOrEmpty(str3)) {
             liveRoomHelper.getDataSyncWorker().pendingUpdates.offer(new UserUpdateEvent(str3, roomUserUpdateNotify));
         }
         liveRoomHelper.notifyRoomCallbacks(new ViewActionHandler(roomUserUpdateNotify, 1));
     }
+
+    /**
+     * Whether id names the room held in liveId. id must not be null; an empty id or an unset
+     * liveId never matches.
+     */
+    private boolean isCurrentRoom(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        String current = this.liveId;
+        return !isNullOrEmpty(current) && Intrinsics.areEqual(id, current);
+    }
+
+    private static boolean isNullOrEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
 }
